Every database version change currently throws away the whole geohash address cache: the upgrade drops the table and creates an empty one, even when the old table already has every column the current one needs. Each cached address then has to be obtained again.

An upgrade should keep the cached rows whenever the old table has all the current address columns. Row ids may be renumbered, but the rows should stay in their old order. If the rows cannot be carried over completely, the cache should start empty, as it does today. The version number and table layout must not change.

The upgrade path is blunt. When newVersion differs from oldVersion, onUpgrade runs DROP TABLE IF EXISTS on MarsGeohashTable and calls onCreate, and its own comment admits that any version change empties the cache. The comment above DATABASE_VERSION says the same. So a version raised for a small reason costs an install every address it has stored, although the rows may fit the new table perfectly well.

A row is worth keeping only if it is complete. If I copied whatever columns the two tables share, an old table without DISTRICT would yield rows whose district is null, and code reading the cache would probably treat such a row as a valid hit and never replace it. I therefore want all or nothing: either all six text columns come across, or the cache starts empty just as it does now.

The mechanism is the usual one for SQLite. I rename the existing table to a side name, let onCreate build the current table under the real name, fill it with a single INSERT from SELECT, and drop the renamed table. The copy happens inside the database, so no rows pass through Java memory. I leave _id out of the copied columns, because nothing guarantees that every older layout had it. Rows get fresh ids, and ordering by rowid preserves their sequence.

I do not need a separate inspection of the old columns. Naming all six in the SELECT makes SQLite do the check, since a missing one makes the statement fail. The bracket quoting matters here: SQLite may read an unknown name in double quotes as a string literal, which would quietly fill a column with its own name, whereas an unknown bracketed name is an error. The same failure path covers an old database with no such table, because the rename itself then throws.

A failure halfway has to leave nothing odd behind. The platform already runs onUpgrade inside a transaction, and my first thought is to wrap the copy in a nested one. That works badly on Android: an inner transaction that ends without being marked successful causes the outer one to roll back too, which would undo the fallback and the version change with it. So the copying method catches its exception, logs it and returns false, and onUpgrade then drops both the side table and the main table before calling onCreate. Whatever step failed, those drops clear the leftovers.

The column names need one home. Today onCreate spells out the six names as literals, and a comment warns that the constants must match them. The copy statement would be a third list to keep in step. I put the constants into one array and have both statements take their names from it. Joining the array with "] TEXT,[" produces exactly the column text the literals produce now, from [GEOHASH] TEXT to [DISTRICT] TEXT, so the layout is unchanged and DATABASE_VERSION can stay at 4. The comment about matching names gives way to one saying where the names are used.

Take an install at version 3 whose table has all six columns and one row with _id 7, GEOHASH wx4g0b and CITY Beijing. Under the present code the upgrade to 4 leaves MarsGeohashTable with no rows. Under the new code that row is still there with the same geohash and city, and its _id becomes 1. Now take a version 2 table that lacks DISTRICT. The present code gives an empty table, and so does the new code: the rename and the create succeed, the INSERT fails on the unknown column, both tables are dropped and an empty one is created.

The risk I accept is meaning rather than shape. If a column keeps its name but its content changes between versions, the copy will carry stale values across. I cannot detect that from the schema, so the comment on DATABASE_VERSION now tells whoever raises the number that such rows must be discarded explicitly. It still has to be checked whether versions before 4 stored the same kind of geohash and address text.

Tests should build an old table by hand, run onUpgrade and look at the result. One case has all six columns and several rows, and expects the same values in the same order with no side table left. One lacks a column and one has no table at all, and both expect an empty table with the current layout. A further case starts with a side table already present, which makes the rename fail, and expects the leftover to be gone and the cache empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.meituan.mars.android.libmain.provider.ConfigProvider;
 import com.meituan.mars.android.libmain.utils.LogUtils;
@@ -16,8 +17,9 @@
 public class GeohashDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this value makes existing installs run onUpgrade, which drops the table and every
-     * cached row.
+     * Raising this value makes existing installs run onUpgrade, which rebuilds the table and keeps
+     * the cached rows if the old table has every column in DATA_COLUMNS. If a column keeps its
+     * name but changes its meaning, onUpgrade has to discard the old rows explicitly.
      */
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "MarsGeohashDb.db";
@@ -25,7 +27,7 @@
     public static final String TABLE_NAME = "MarsGeohashTable";
 
     /**
-     * These names must match the bracketed column names in onCreate's CREATE statement.
+     * onCreate and keepRows take these names from DATA_COLUMNS, which must list all of them.
      */
     public static final String COLUMN_GEOHASH_KEY = "GEOHASH";
     public static final String COLUMN_ADDRESS_FULL_INFO = "ADDRESS";
@@ -33,6 +35,16 @@
     public static final String COLUMN_PROVINCE = "PROVINCE";
     public static final String COLUMN_CITY = "CITY";
     public static final String COLUMN_DISTRICT = "DISTRICT";
+
+    private static final String[] DATA_COLUMNS = {
+            COLUMN_GEOHASH_KEY, COLUMN_ADDRESS_FULL_INFO, COLUMN_COUNTRY,
+            COLUMN_PROVINCE, COLUMN_CITY, COLUMN_DISTRICT
+    };
+
+    /**
+     * Holds the previous table while onUpgrade copies its rows; it does not outlive the upgrade.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     private static final String TAG = "GeohashDbHelper ";
 
@@ -46,12 +58,7 @@
             final StringBuffer buffer = new StringBuffer();
             buffer.append("CREATE TABLE IF NOT EXISTS [").append(TABLE_NAME).append("] (")
                     .append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ")
-                    .append("[GEOHASH] TEXT,")
-                    .append("[ADDRESS] TEXT,")
-                    .append("[COUNTRY] TEXT,")
-                    .append("[PROVINCE] TEXT,")
-                    .append("[CITY] TEXT,")
-                    .append("[DISTRICT] TEXT)");
+                    .append("[").append(TextUtils.join("] TEXT,[", DATA_COLUMNS)).append("] TEXT)");
 
             // IF NOT EXISTS lets this run after onUpgrade's drop, or against a database that
             // already has the table, without failing.
@@ -62,14 +69,38 @@
         }
     }
 
+    /**
+     * Rebuilds the table with its cached rows. Returns false if they cannot all be copied with
+     * every column; the caller then has to clear away what is left of both tables.
+     */
+    private boolean keepRows(final SQLiteDatabase db) {
+        try {
+            // Bracketed names make SQLite reject a column that the old table does not have.
+            final String columns = "[" + TextUtils.join("],[", DATA_COLUMNS) + "]";
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            // onCreate only logs a failure, but the INSERT then fails for want of the table.
+            onCreate(db);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + OLD_TABLE_NAME + " ORDER BY rowid");
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+            return true;
+        } catch (final Exception e) {
+            LogUtils.d(TAG + "keep GeohashDatabase rows exception: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         if (newVersion != oldVersion) {
             try {
-                // The table is dropped rather than migrated, so any version change empties the
-                // cache; exceptions are logged and not rethrown.
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                onCreate(db);
+                // Rows that cannot be kept are dropped and the cache starts empty; exceptions are
+                // logged and not rethrown.
+                if (!keepRows(db)) {
+                    db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                    onCreate(db);
+                }
                 LogUtils.d(TAG + "upgrade GeohashDatabase success");
 
             } catch (final Exception e) {
